When a stored modifier-item link is updated from incoming data, the update overwrites every column. That includes the key pair that did not match. A row that arrives with positive ids but blank GUIDs wipes the stored GUIDs. A row that arrives with matching GUIDs but ids of 0 resets the stored ids to 0. After that, deleting the link by the lost key no longer finds it, so stale links survive item and modifier deletions.

An update should refresh the row's data without discarding a stored key that the incoming row cannot supply.

Today `insert` builds a single `ContentValues` from `createContentValuesFromModifierActiveItem` and uses it on all three paths. That method puts all seven columns unconditionally: `modifier_id`, `modifier_guid`, `item_id`, `item_guid`, `is_deleted`, `created_at` and `updated_at`. The comment inside the ids branch says it plainly: the update writes every column, the ids and GUIDs included, onto the matched row. The doc on the builder says the same.

The trouble lies in how the two update branches are reached. The ids branch is taken when `queryByModifierIDItemID` finds a row. Its selection requires both ids above 0, but nothing is required of the GUIDs. The GUID branch is taken when the ids query finds nothing, often because the incoming ids are 0, and `isExistByModifierGuidAndItemGuid` finds a row with both GUIDs non-empty. In each branch the matched key pair is known to be usable, but the other pair may be empty. Writing it anyway destroys information the table already held.

Take a stored row with modifier id 5, item id 9, modifier GUID "m-1" and item GUID "i-1". An incoming row with ids 5 and 9 and null GUIDs takes the ids branch. Today the update sets both GUID columns to NULL. If the modifier is later removed by `deleteByModifierIdOrModifierGUID` with id 0 and GUID "m-1", the selection matches neither clause, and the link stays.

The reverse case also fails. The same stored row receives an incoming row with ids 0 and 0 and GUIDs "m-1" and "i-1". The ids query cannot match 0, so the GUID branch runs, and today it writes 0 into `modifier_id` and `item_id`. The item deletion path reaches `deleteByItemIdOrItemGUID`. If it passes item id 9 with an empty GUID, it now misses the row, because `item_id` is 0.

With the new behaviour, the first example keeps "m-1" and "i-1". The second keeps 5 and 9. In both, `is_deleted`, `created_at` and `updated_at` are still refreshed.

The fix rests on the rule the class already applies everywhere else. A key pair counts only when both members are usable: both ids above 0, or both GUIDs non-empty. The doc on `delete` states this, and the selections in `delete` and `queryByModifierIDItemID` enforce it.

I want a second builder for updates. It always puts the deleted flag and the two timestamps, puts the id pair only when both ids are above 0, and puts the GUID pair only when both GUIDs are non-empty. Both update branches use it. The plain insert keeps the full seven-column values, because a new row has nothing stored to preserve, and leaving columns out there would hand them to whatever defaults the table declares. To avoid writing the column puts twice, I split the builder into small pieces: the common columns, the id columns and the GUID columns. The full builder calls all three, and the update builder calls the key pieces conditionally.

I could instead skip writing the matched pair in each branch, or pass a flag into the existing builder. Neither helps with the unmatched pair, which is where the damage happens. Re-writing the matched pair is harmless, since it equals what the selection matched on.

Judging the pairs as whole pairs rather than column by column is deliberate. If the incoming row has a modifier GUID but no item GUID, writing only the modifier GUID could leave a stored pair mixed from two sources. Leaving the pair alone is consistent with how deletes would treat such a half-blank pair anyway.

There is a side benefit. When the GUID branch matches a row stored with ids of 0 and the incoming ids are positive, those ids are now written, because the pair is usable. The ids branch likewise fills in GUIDs on a row that lacked them. So updates can enrich a row but never strip it.

The update values are never empty, because the three common columns are always present. The return values of `insert` are unchanged: true when the update touched at least one row or the insert returned a URI. `insertFromItem`, `insertFromModifier` and both async tasks go through `insert` exactly as before. From `ModifierDB` the async entry points are called with the same arguments and keep their signatures. `deleteByItemIdOrItemGUID`, which `ItemDB` calls, is not touched at all.

The class header, the `insert` doc and the comment in the ids branch currently describe whole-row overwrites. I will reword them, along with the builder doc, to say that a stored key pair is kept when the incoming pair is unusable.

A test should store a row with full keys and run each of the two examples above through `insertFromModifier`. It should then assert that the untouched pair is still present and that `updated_at` changed. A third case should confirm that a brand-new row with ids of 0 still gets all seven columns written. A fourth should confirm that a GUID-matched row with stored ids of 0 picks up positive incoming ids.

@@ -2,7 +2,9 @@
  * Keeps the table that links modifiers to the items they apply to in step with incoming data,
  * through a ContentResolver on one content URI. Writes go through insert, which updates a stored
  * row matched first by numeric modifier and item ids, then by the two GUIDs, and inserts a new row
- * only when neither matches. Rows from a modifier feed are deleted when flagged deleted and
+ * only when neither matches. An update leaves a stored id or GUID pair alone when the incoming
+ * pair is unusable, so a row that arrives with only one kind of key keeps the other stored key.
+ * Rows from a modifier feed are deleted when flagged deleted and
  * otherwise upserted once the bad-data check passes. The async tasks run these same paths off the
  * calling thread, while deletes accept either a positive id or a non-empty GUID.
  */
@@ -47,21 +49,27 @@
      * Returns true when an update touched at least one row or the insert returned a row URI. For
      * example, with modifier id 5 and item id 9 already stored, the ids branch rewrites that row;
      * with ids of 0 but matching GUIDs, the GUID branch rewrites it; otherwise a new row is added.
+     * A rewrite keeps the stored ids when the incoming ids are not both above 0, and keeps the
+     * stored GUIDs when the incoming GUIDs are not both non-empty.
      */
     private boolean insert(ContentResolver resolver, ModifierActiveItem modifierActiveItem) {
         ContentValues values = createContentValuesFromModifierActiveItem(modifierActiveItem);
+        ContentValues updateValues = createUpdateValuesFromModifierActiveItem(modifierActiveItem);
 
         // Ids of zero or less never match in the query, so such rows fall through to the GUID
         // check.
         if (isExistByModifierIdAndItemId(resolver, modifierActiveItem.getModifierId(), modifierActiveItem.getItemId())) {
-            // The update writes every column from values, the ids and GUIDs included, onto the
-            // matched row.
-            return resolver.update(URI, values, "modifier_id = ? AND item_id = ?",
+            // The update writes the deleted flag and timestamps onto the matched row, and the
+            // GUIDs only when both are non-empty, so a row that arrives without them keeps the
+            // GUIDs already stored.
+            return resolver.update(URI, updateValues, "modifier_id = ? AND item_id = ?",
                     new String[] { String.valueOf(modifierActiveItem.getModifierId()),
                             String.valueOf(modifierActiveItem.getItemId()) }) > 0;
         } else if (isExistByModifierGuidAndItemGuid(resolver, modifierActiveItem.getModifierGuid(),
                 modifierActiveItem.getItemGuid())) {
-            return resolver.update(URI, values, "modifier_guid = ? AND item_guid = ?",
+            // Likewise the ids are written only when both are above 0, so a row that arrives with
+            // ids of 0 keeps the ids already stored.
+            return resolver.update(URI, updateValues, "modifier_guid = ? AND item_guid = ?",
                     new String[] { modifierActiveItem.getModifierGuid(), modifierActiveItem.getItemGuid() }) > 0;
         }
 
@@ -231,19 +239,53 @@
     }
 
     /**
-     * Puts all seven columns, so an update overwrites every field of the matched row.
+     * Puts all seven columns, for a new row that has no stored keys to keep.
      */
     private ContentValues createContentValuesFromModifierActiveItem(ModifierActiveItem modifierActiveItem) {
+        ContentValues values = createCommonContentValues(modifierActiveItem);
+        putIdColumns(values, modifierActiveItem);
+        putGuidColumns(values, modifierActiveItem);
+
+        return values;
+    }
+
+    /**
+     * Puts the deleted flag and timestamps always, but each key pair only when both of its members
+     * are usable: both ids above 0, or both GUIDs non-empty. An update with these values never
+     * blanks a key the matched row already holds.
+     */
+    private ContentValues createUpdateValuesFromModifierActiveItem(ModifierActiveItem modifierActiveItem) {
+        ContentValues values = createCommonContentValues(modifierActiveItem);
+
+        if (modifierActiveItem.getModifierId() > 0 && modifierActiveItem.getItemId() > 0) {
+            putIdColumns(values, modifierActiveItem);
+        }
+
+        if (!TextUtils.isEmpty(modifierActiveItem.getModifierGuid())
+                && !TextUtils.isEmpty(modifierActiveItem.getItemGuid())) {
+            putGuidColumns(values, modifierActiveItem);
+        }
+
+        return values;
+    }
+
+    private ContentValues createCommonContentValues(ModifierActiveItem modifierActiveItem) {
         ContentValues values = new ContentValues();
-        values.put("modifier_id", modifierActiveItem.getModifierId());
-        values.put("modifier_guid", modifierActiveItem.getModifierGuid());
-        values.put("item_id", modifierActiveItem.getItemId());
-        values.put("item_guid", modifierActiveItem.getItemGuid());
         values.put("is_deleted", CommonUtil.intValue(modifierActiveItem.isDeleted()));
         values.put("created_at", modifierActiveItem.getCreatedAt());
         values.put("updated_at", modifierActiveItem.getUpdatedAt());
 
         return values;
+    }
+
+    private void putIdColumns(ContentValues values, ModifierActiveItem modifierActiveItem) {
+        values.put("modifier_id", modifierActiveItem.getModifierId());
+        values.put("item_id", modifierActiveItem.getItemId());
+    }
+
+    private void putGuidColumns(ContentValues values, ModifierActiveItem modifierActiveItem) {
+        values.put("modifier_guid", modifierActiveItem.getModifierGuid());
+        values.put("item_guid", modifierActiveItem.getItemGuid());
     }
 
     //region ASYNC
